On the group search screen a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the results list.

The keyboard's search key, and a hardware Enter key, should start a search just like the button does. That includes the same text check and the same error message for text that fails it. Whenever a valid search starts from the button or the keyboard, the keyboard should close so the results are visible. Invalid text should leave the keyboard open so it can be corrected.

Today the only way to run a text search is the click listener on `searchButton`. It reads `searchInput`, checks the text with `ValidationUtils.isValidUsernameDefault` and shows the nickname error through `Toaster.show` when the check fails. Otherwise it calls `refreshLayout.autoRefresh()`, which ends up in `search(true)`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore has no search behaviour. Depending on the input method and the layout attributes, it either does nothing, moves focus, or inserts a line break. That is the opposite of what someone typing a group name expects. The soft keyboard is also never dismissed, so after a tap on the button it stays up and covers a good part of the results list that `showResults` just filled.

I want both entry points to share one path. So I am moving the body of the click listener into a private method, `submitSearch`. The button's `onClick` shrinks to a single call, and the new editor-action listener on `searchInput` calls the same method. The check, the error text and the call to `autoRefresh` stay exactly as they are now. Only where they live changes, so the button's visible behaviour is unchanged apart from the keyboard closing on a valid search.

Another option the code suggests is to put the keyboard handling inside `search(true)`, or inside the `PtrDefaultHandler.onRefreshBegin` callback. That would also hide the keyboard on a plain pull-down and on the automatic refresh posted 100 ms after creation. I don't want that. The automatic refresh runs before the user has typed anything. Hiding the keyboard in `search` would also mix view concerns into the request code, which today only reads the query and builds the callback. Keeping everything in `submitSearch` means only an explicit submission closes the keyboard. A pull-down still skips the text check, as the existing comment says, and I am leaving that alone.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that input methods show a search key. The handler accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. If the layout already declares a different action, or the input method ignores the hint and sends done, pressing it still searches instead of being swallowed. In both cases the listener returns true so the input method does not run its own default.

A hardware keyboard, or some soft keyboards on multi-line fields, report Enter as a key event rather than an action id. For that case the listener checks for `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, because the down and up strokes each call the listener and one key press must not send two requests. It still returns true for the up stroke so no newline lands in the field. Any other key event or action id returns false, and the widget handles it as before. Whether the layout marks the field single-line still has to be checked. The IME options hint probably only takes effect on a single-line field, but the Enter handling covers the other case either way.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. This happens only in the valid branch, just before `autoRefresh`. If the text fails the check, the toast appears and the keyboard stays open, which is what the user needs to fix the text. I guard against a null manager from `getSystemService` because that call is allowed to return null. The manager comes from the activity's own context, so no new field is needed.

An example: the user types "chess club" into the box. If that text passes the check, tapping the button today starts a refresh that asks `GroupApi.searchGroups` for page 1 with size 10 and `query` set to "chess club", and the keyboard stays up. Pressing the keyboard's search key today sends nothing. With the new lines, both the key and the button send that same page-1 request, and the keyboard closes before the refresh header appears. If the text fails the check, both routes show the nickname error string and send no request, and the keyboard stays where it is.

A second case is a double submission. If the user presses the search key while a refresh is already running, `autoRefresh` is called again. That is exactly what a second button tap does today, so I am not adding any guard for it. The `ProgressButton` loading state in `onStart` and `onComplete` still works the same way, because the request callback is untouched.

Besides the listener and the new method, the class comment at the top states that the search button checks the text and then triggers `autoRefresh`. That sentence becomes incomplete, so I am rewording it to mention the keyboard's search or Enter key and the closing of the keyboard. The comment about validation that sat inside `onClick` moves with the code into the Javadoc of `submitSearch`, so it still explains that pull-down skips the check. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform.

A test should pin down several things. The search action and the done action each start exactly one refresh for valid text. An Enter down-and-up pair starts one refresh, not two. Invalid text from either route shows the error and does not call `autoRefresh`. The keyboard is hidden only on the valid path. An instrumentation test on this activity could type text, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that the refresh layout enters its refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by text through the paged GroupApi.searchGroups and lists the results, with
- * pull-to-refresh for a new search and load-more for later pages. The search button checks the
- * text and then triggers autoRefresh, which runs search(true); reaching the end of the list runs
+ * pull-to-refresh for a new search and load-more for later pages. The search button, or the
+ * keyboard's search or Enter key, checks the text, closes the keyboard and then triggers
+ * autoRefresh, which runs search(true); reaching the end of the list runs
  * search(false). The useCache flag means "this is a refresh". It picks page 1, re-reads the query,
  * decides between replacing and appending, and chooses which progress indicator to close. An
  * automatic refresh 100 ms after creation runs a first search with the box's current text. Tapping
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mivolia.widgets.GetMoreListView;
 import cn.mivolia.widgets.ProgressButton;
@@ -88,20 +93,34 @@
         initToolbar(R.id.group_add_activity_toolbar);
 
         this.searchInput = (EditText) findViewById(R.id.group_add_activity_text);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its down stroke searches, and
+                // the up stroke is swallowed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.searchButton = (ProgressButton) findViewById(R.id.group_add_activity_search);
         this.searchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String str = searchInput.getText().toString();
-                // Uses the same check as nicknames; invalid text only shows an error and sends no
-                // request. Pulling the list down still calls search(true) without this check.
-                if (!ValidationUtils.isValidUsernameDefault(str)) {
-                    Toaster.show(getString(R.string.register_nickname_error));
-                } else {
-                    refreshLayout.autoRefresh();
-                }
+                submitSearch();
             }
         });
 
@@ -138,6 +157,26 @@
                 refreshLayout.autoRefresh();
             }
         }, 100L);
+    }
+
+    /**
+     * Starts a search from the button or the keyboard. Uses the same check as nicknames; invalid
+     * text only shows an error, keeps the keyboard open and sends no request. Pulling the list
+     * down still calls search(true) without this check.
+     */
+    private void submitSearch()
+    {
+        String str = searchInput.getText().toString();
+        if (!ValidationUtils.isValidUsernameDefault(str)) {
+            Toaster.show(getString(R.string.register_nickname_error));
+        } else {
+            // Close the soft keyboard so it does not cover the results
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void showResults(List<ImGroupEntity> ret, boolean useCache)
